Tapping the guest option can go wrong in two ways that the user never hears about. If clearing the old guest's rows hits a database error, the exception escapes the click handler, crashes the screen and leaves the open databases unclosed. If saving the guest's preferences fails, the next screen opens anyway with whatever account was stored before. The guest path should report either failure and stay on this screen.

When the experience view is clicked, the handler opens a UserInfoDAO and asks whether user id 0 exists. If it does, it opens four more DAOs on the application context, calls deleteAll(0) on each and closes them. It then closes the first DAO, writes the guest values to the "userInfo" preferences and starts SubjectSelectActivity. None of this is guarded. If userExist or any deleteAll throws a database exception, for example because the database is locked or the disk is full, the exception leaves onClick and takes the activity down. The DAOs that were already opened never reach closeDB. The preference write ends in editor.commit(), and its boolean result is ignored, so a failed write still leads straight into SubjectSelectActivity.

The commit result matters more than it first appears. The same keys are written for a real user at login. If the commit fails after someone logged in earlier, the stored userId could still be that user's id, say 5, with rememberPassword still set. The guest would probably land in the subject screen working on user 5's words. With the change, commit returning false shows "保存游客信息失败，请重试" and the handler breaks out before the intent is built. The user stays on the entry screen and can try again.

For the database part I wrap the existence check and the cleanup in a try that catches android.database.SQLException, the parent of SQLiteException, and close the outer userInfoDAO in a finally. The four cleanup DAOs get their own inner try/finally, so they are closed even when one of the deleteAll calls fails partway. Inside the if block the local userInfoDAO shadows the field, so the inner finally closes the locals and the outer finally closes the field, the same pairing as today. If the cleanup fails, I do not write the guest preferences or navigate, because a new guest would otherwise inherit the old guest's half-deleted mastered, new and difficult word rows. Instead a toast reads "清除游客数据失败，请重试". Example: guest rows exist and newWordDAO.deleteAll(0) throws. Today the app crashes with all five DAOs still open. Afterwards difficultWordDAO.deleteAll(0) is skipped, all five DAOs are closed, the toast appears and no activity starts.

I considered catching a broader Exception, but that would hide programming errors such as a null result unboxed from userExist. The DAOs' own failures are the only thing worth turning into a message here. I also considered switching to apply(), but then the failure could not be detected before navigating, which defeats the point. SharedPreferencesWriteData is private, so making it return the commit result affects no other class. Its javadoc needs a line about the return value.

The login and register branches are untouched. The two imports, SQLException and Toast, come from the Android platform the file already builds on. A test should make a DAO throw during cleanup and check that no intent is started and that every DAO is closed. It should also force commit to fail and check the same. The normal path, with or without an existing guest, must still reach SubjectSelectActivity with userId 0 stored.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravolix.recitewords.util.DifficultWordDAO;
 import com.bravolix.recitewords.util.ExitAppUtils;
@@ -47,27 +49,43 @@
 		case R.id.experience_view:
 			//判断之前是否有游客
 			userInfoDAO = new UserInfoDAO(this);
-			// Id 0 is the guest id, matching the userId 0 that SharedPreferencesWriteData stores.
-			Boolean guestExist = userInfoDAO.userExist(0);
-			if(guestExist){
-				UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
-				MasterWordDAO masterWordDAO = new MasterWordDAO(getApplicationContext());
-				NewWordDAO newWordDAO = new NewWordDAO(getApplicationContext());
-				DifficultWordDAO difficultWordDAO = new DifficultWordDAO(getApplicationContext());
-				//游客退出
-				userInfoDAO.deleteAll(0);
-				masterWordDAO.deleteAll(0);
-				newWordDAO.deleteAll(0);
-				difficultWordDAO.deleteAll(0);
+			boolean guestCleared = true;
+			try {
+				// Id 0 is the guest id, matching the userId 0 that SharedPreferencesWriteData stores.
+				Boolean guestExist = userInfoDAO.userExist(0);
+				if(guestExist){
+					UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
+					MasterWordDAO masterWordDAO = new MasterWordDAO(getApplicationContext());
+					NewWordDAO newWordDAO = new NewWordDAO(getApplicationContext());
+					DifficultWordDAO difficultWordDAO = new DifficultWordDAO(getApplicationContext());
+					//游客退出
+					try {
+						userInfoDAO.deleteAll(0);
+						masterWordDAO.deleteAll(0);
+						newWordDAO.deleteAll(0);
+						difficultWordDAO.deleteAll(0);
+					} finally {
+						userInfoDAO.closeDB();
+						masterWordDAO.closeDB();
+						newWordDAO.closeDB();
+						difficultWordDAO.closeDB();
+					}
+				}
+			} catch (SQLException e) {
+				guestCleared = false;
+			} finally {
+				// Closes the DAO that was opened for the existence check.
 				userInfoDAO.closeDB();
-				masterWordDAO.closeDB();
-				newWordDAO.closeDB();
-				difficultWordDAO.closeDB();
 			}
-			// Closes the DAO that was opened for the existence check.
-			userInfoDAO.closeDB();
+			if(!guestCleared){
+				Toast.makeText(this, "清除游客数据失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//游客登录
-			SharedPreferencesWriteData();
+			if(!SharedPreferencesWriteData()){
+				Toast.makeText(this, "保存游客信息失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(MainLoginActivity.this,SubjectSelectActivity.class);
 			startActivity(intent);
 			break;
@@ -87,14 +105,15 @@
 	/**
 	 * Writes guest values: remember-password off, userId 0, the guest name and piece 1, the same
 	 * keys that LoginActivity writes for a real user.
+	 * @return true if the values were committed, false if the write failed
 	 */
-	private void SharedPreferencesWriteData(){
+	private boolean SharedPreferencesWriteData(){
 		SharedPreferences mySharedPreferences = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putBoolean("rememberPassword", false);
 		editor.putInt("userId", 0);
 		editor.putString("userName", "游客");
 		editor.putInt("piece", 1);
-		editor.commit();
+		return editor.commit();
 	}
 }
